The wrapped challenges screen spells out how many challenges the user completed, but it has no wording for totals above ten. Someone who finished twelve sees a big "Ten", while the subtitle beneath it is built from the real total of twelve. The most active users are undersold on the very screen meant to celebrate them. The large count should state the true total whatever its size: keep the familiar words for one to ten, and show the number in digits for anything else, including an empty list. The subtitle should stay as it is.

The large count on this screen comes from a switch over the size of completedChallenges. Sizes one to nine each have a case that picks the matching word, and the default branch picks "Ten". That branch does two jobs at once: it is the only route by which a real ten gets its word, and it is also the answer for every size nobody thought of. The existing comment even spells out the result, with twelve completed challenges showing "Ten".

What makes this more than a rough edge is the next statement. The subtitle passes the numeric size to getQuantityString, once to choose the plural form and once as the format argument. So the two texts draw on the same list but only one of them follows it past ten. With twelve challenges, tvDaysCount receives "Ten" while the subtitle is formatted with 12. With nine they agree, and with exactly ten they also agree, though only because the fallback happens to be the right word there.

I want the word style kept where it exists today, since it clearly belongs to the look of the screen, and digits used beyond it. Extending the words to twenty is the other obvious direction, but it only moves the limit: a total of twenty-one would need the same decision again. Longer words such as "Seventeen" would also take more room in a view that so far holds nothing longer than five letters, and I would have to check the layout for that. Digits have no upper limit and "12" is shorter than "Seven".

The smallest possible step would be a tenth case plus a new default. That works, but it leaves a three-line case for every word in the middle of onViewCreated, whose main job is filling views and building the animation. An ordered table of the ten words, with one small method that either looks up a word or formats digits, says the rule more directly. The boundary is then the length of the table, so the words and the limit cannot drift apart.

The lookup needs care at both ends. The word for a count n sits at index n - 1, so the guard has to admit counts from 1 up to and including the table length. A size of 7 gives "Seven" under the present switch, and under the new rule it reads index 6, which is again "Seven". A size of 10 reaches the default today and gives "Ten"; afterwards it reads index 9, the last entry, and gives the same word. A size of 12 fails the guard and becomes "12" in a locale with Western digits, where today it is "Ten".

An empty list is the other value that changes. Today size 0 also lands in the default and shows "Ten", which is further from the truth than the case of twelve. With the guard starting at 1 it falls through to digits and shows "0". Probably the screen is not offered to someone with no completed challenges, but the method should not depend on that. Adding "Zero" to the table would shift the index rule for the sake of a case that hardly matters, so I leave it as a digit.

For the digits I prefer String.format with the default locale and a plain integer pattern over String.valueOf. The subtitle gets its number through resource formatting, which normally follows the user's locale, so in a language with its own numerals a plain conversion could put two different digit styles next to each other. Locale.getDefault() should match that in ordinary use. An app that overrides the locale only on its resources could still differ, and that remains to be checked if this one does so. This needs an import of java.util.Locale.

The return type matters as well. TextView.setText has an overload taking an int that treats the value as a string resource id, so handing it the raw size for large totals would be a lookup of a nonexistent resource and not a number on screen. Having the method always return a String keeps the call on the text overload for every count.

Nothing about how the fragment is used has to move. WrappedActivity creates it with the no-argument constructor, and VisibilityAnimationListener reads its binding field; both stay as they are. The comments do need attention, because the ones beside the switch describe the twelve-as-"Ten" behaviour and the word always going into tvDaysCount. The overview at the top of the file is also a good spot to state the word-or-digits rule.

The method can be static and package-private, since it depends only on the count and the locale, so a plain unit test in the same package can reach it without inflating a view. I would pin 1 and 10 as the two ends of the table, 11 as the first total in digits, 12 as the motivating case and 0 as the empty list, with the default locale fixed to English so the expected digits are stable. Checking all ten words once would also catch an entry typed out of order, which is the one mistake a table invites.

@@ -5,7 +5,8 @@
  * onViewCreated relies on binding having been set by onCreateView, and it returns early when the
  * current screen is not Challenges. Up to three challenge thumbnails are loaded with Glide, and
  * the background colour comes from the screen data. All animations run as one sequence stored in
- * the inherited animatorSet field.
+ * the inherited animatorSet field. The large count is a word for one to ten completed challenges
+ * and digits for any other total.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
 import com.bumptech.glide.RequestBuilder;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Wrapped screen that shows the challenges the user completed.
  */
 public final class WrappedChallengesFragment extends BaseWrappedFragment {
+
+    /**
+     * Words for the counts one to ten, in order, so the word for n sits at index n - 1.
+     */
+    private static final String[] COUNT_WORDS = {
+            "One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten"
+    };
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is only usable between those two
@@ -131,6 +142,17 @@
         binding = null;
     }
 
+    /**
+     * Returns the text for the large count: a word for one to ten, and digits in the default
+     * locale for every other count, including zero.
+     */
+    static String countText(int count) {
+        if (count >= 1 && count <= COUNT_WORDS.length) {
+            return COUNT_WORDS[count - 1];
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Check if there are challenges to show
@@ -147,44 +169,10 @@
         AppUtils.runAfterFirstLayout((ConstraintLayout) binding.root, false, new ActionHandler(this, 20));
 
         // Update view elements
-        String countWord;
-        // Sizes 1 to 9 map to their word. Every other size, including 0 and anything above 10,
-        // takes the default, so 12 completed challenges also show "Ten".
-        switch (challenges.completedChallenges.size()) {
-            case 1:
-                countWord = "One";
-                break;
-            case 2:
-                countWord = "Two";
-                break;
-            case 3:
-                countWord = "Three";
-                break;
-            case 4:
-                countWord = "Four";
-                break;
-            case 5:
-                countWord = "Five";
-                break;
-            case 6:
-                countWord = "Six";
-                break;
-            case 7:
-                countWord = "Seven";
-                break;
-            case 8:
-                countWord = "Eight";
-                break;
-            case 9:
-                countWord = "Nine";
-                break;
-            default:
-                countWord = "Ten";
-                break;
-        }
-        // The word goes into tvDaysCount, while the subtitle on the next line uses the numeric
-        // size both to choose the plural form and as its format argument.
-        binding.tvDaysCount.setText(countWord);
+        // tvDaysCount gets a word or digits depending on the size, while the subtitle on the next
+        // line uses the numeric size both to choose the plural form and as its format argument.
+        // Both state the same total; for example, 12 completed challenges show "12" here.
+        binding.tvDaysCount.setText(countText(challenges.completedChallenges.size()));
         ((TextView) binding.tvSubtitle).setText(getResources().getQuantityString(R.plurals.wrapped_screen_challenge_subtitle, challenges.completedChallenges.size(), challenges.completedChallenges.size()));
         Typeface typeface = null;
         // Loading the italic font is optional: any exception leaves typeface null, and the intro
